The position analyzer works from each accelerometer and magnetometer reading exactly as it arrives, so hand tremor or a noisy sensor goes straight into the reported azimuth, pitch and roll. The configuration handed to the analyzer has no influence on this.

Please let an integrator ask for steadier angles by configuring a smoothing time in milliseconds, either through a configuration change or with the configuration that accompanies a frame. Smoothing stays off unless requested, a requested time stays in force until another is supplied, and the reported raw acceleration values must remain unsmoothed.

Today the sensor callback stores each accelerometer event as a plain clone in accelerometerValues and each magnetometer event as a plain clone in magnetometerValues. Nothing from an earlier event survives the assignment, so whatever is computed from those two arrays carries the full noise of the latest sample. For a hand-held device that means the angles twitch with every tremor, and any caller comparing pitch with a limit can see it cross back and forth while the person is essentially still.

There is no way to ask for anything calmer. onConfigurationChanged has an empty body, and the frame-callback analyze takes a config argument that it does not look at before registering the sensors. I know that the face component passes its config along with every frame, so a setting could already travel to this class; it is simply ignored on arrival. That makes configuration the natural place for the option, and no new constructor argument is needed.

The first decision is what to smooth. Averaging the finished angles looks tempting, but azimuth wraps: the mean of 179 and -179 degrees is 0, which points the opposite way. Pitch and roll have awkward points of their own as the device turns over. Filtering the two measured vectors before any angle is derived avoids all of that, because x, y and z have no wraparound. It also leaves the angle calculation alone, since accelerometerValues and magnetometerValues keep their names and simply hold the filtered vectors.

The second decision is the form of the setting. A fixed blend weight per event would be easy, but its effect would depend on how often the device delivers events, and the requested sensor rate on this platform is only a hint. I prefer a time in milliseconds. The weight of a new reading is elapsed divided by smoothing plus elapsed, where elapsed comes from the event timestamps. A fast sensor then gets small steps and a slow one gets large steps, and the visible calming is about the same on both.

A worked case shows the difference. Suppose the last accelerometer reading is (0, 0, 9.8) and 200 ms later a jolt gives (1.0, 0, 9.8). Today the stored vector becomes (1.0, 0, 9.8), a sideways tilt of about 5.8 degrees. With a smoothing time of 200 the weight is 200 / 400, or 0.5, so the stored vector becomes (0.5, 0, 9.8) and the tilt about 2.9 degrees. If the same jolt arrives after only 50 ms, the weight is 50 / 250, or 0.2, and x moves to 0.2. With smoothing at 0, the stored vector is still (1.0, 0, 9.8), exactly as now.

Both sensors have to go through the same smoothing time. If only the accelerometer were filtered, gravity would lag behind the magnetic field during a turn and the combined orientation would mix two moments. Each sensor needs its own previous vector and timestamp, though, because their events arrive independently. A small private class, ReadingFilter, holds that state, and there are two instances of it.

The raw acceleration keys need care. The result bundle currently takes result.sensor.acc.x, y and z from accelerometerValues, and the comment there calls them raw. Once that field holds filtered data, the comment would be false and anyone using those keys for motion would quietly lose detail. I therefore keep the untouched clone in rawAccelerometerValues and publish from that. In the jolt example, acc.x stays 1.0 even while the angles use 0.5. Both arrays are assigned in the same branch, so the raw one exists whenever the filtered one does.

The fallback orientation sensor stays outside this. Its branch next to the two I am changing keeps its plain clone. I expect its value to act as a state code more than a measured quantity, and blending codes would create values that mean nothing. The option therefore affects only the accelerometer and magnetometer pair, and the comment on the key says so.

A missing key has to mean "leave it as it is" and not "switch it off". An integrator may set the time through onConfigurationChanged and then send frames whose bundle says nothing about it; treating absence as 0 would cancel the setting on the next frame. Both entry points go through one helper, applyConfiguration, which returns early for a null bundle or a bundle without the key. An explicit 0 turns smoothing off. The Bitmap variant has no config parameter, so it works with whatever was last supplied.

Values outside the sensible range are clamped. A negative time counts as 0, and anything above 2000 counts as 2000, because a much longer time would leave the reported pitch trailing so far behind the device that it would look stuck. I read the value as an int only, and the key's comment states the type and the limit, so nobody has to discover them by trial.

The first reading must not be delayed, because a caller can be blocked waiting for a first pitch value. A filter that started from zeros would both lag and produce a false vector. Mine takes its first reading whole, so the first result arrives as soon as it does now and has the same value. The filter also remembers each reading while smoothing is off, so turning the option on mid-session starts from the latest real vector.

Pauses are the other edge. After stop the device may be picked up in a completely different position, and the old vector should have no say in the next one. stop therefore restarts both filters while it holds the lock. Should a late event slip in between that and the unregister call, the time-based weight limits the damage: after ten seconds with a smoothing time of 200, the new reading weighs about 0.98. A timestamp that runs backwards also leads to a fresh start, since a negative elapsed time would give a meaningless weight.

Threads matter a little here. Sensor events, configuration and stop can come from different threads, so the smoothing time and the filter state are touched only under the existing lock. The filter returns a new array each time and never hands out its stored one, so a vector already taken for a calculation cannot change underneath it. Cloning the event array, which the framework may reuse, is still done before anything is kept.

Tests should first pin down the default: with no key ever supplied, angles and acceleration values for a given event sequence equal the present ones. Next come the 0.5 and 0.2 weights from the example, with acc.x still 1.0. Then a frame config without the key must preserve an earlier setting, an explicit 0 must cancel it, and -5 and 5000 must behave as 0 and 2000. Last, the first event after stop must be taken whole. One consequence deserves a mention in review: with smoothing on, a real movement shows up in the angles with a delay of roughly the configured time, which is the price of the option and the reason it is off by default.

@@ -5,7 +5,9 @@
  * vendor and name text instead. Sensors are registered on the first analyze call. From then on,
  * onSensorChanged writes into one shared result Bundle under a lock and wakes any waiting caller.
  * The frame-callback analyze hands back a copy at once, while the Bitmap analyze blocks for a
- * first pitch value; stop unregisters the sensors and releases waiters.
+ * first pitch value; stop unregisters the sensors and releases waiters. An optional smoothing time,
+ * taken from the configuration, steadies the accelerometer and magnetometer readings before the
+ * angles are computed.
  */
 package com.qualevik.sdk.face.module.analyzer;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class OrientationAnalyzer extends Analyzer implements SensorEventListener {
+    /**
+     * Configuration key for the smoothing time, an int in milliseconds. 0, the default, turns
+     * smoothing off; values outside 0 to 2000 are clamped. A configuration without this key leaves
+     * the current setting as it is. Only angles computed from the accelerometer and magnetometer
+     * are smoothed, never the raw acceleration values.
+     */
+    public static final String CONFIG_SMOOTHING = "sensor.smoothing";
+    private static final int MAX_SMOOTHING_MILLIS = 2000;
+    private static final float NANOS_PER_MILLI = 1000000.0F;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magneticField;
@@ -35,8 +47,24 @@
      * published.
      */
     private boolean portrait;
+    /**
+     * Latest accelerometer reading as delivered, published under the acceleration keys.
+     */
+    private float[] rawAccelerometerValues;
+    /**
+     * Readings the angles are computed from; they equal the delivered ones while smoothing is off.
+     */
     private float[] accelerometerValues;
     private float[] magnetometerValues;
+    /**
+     * One filter per sensor, because their events arrive independently. Guarded by lock.
+     */
+    private final ReadingFilter accelerometerFilter = new ReadingFilter();
+    private final ReadingFilter magnetometerFilter = new ReadingFilter();
+    /**
+     * Smoothing time in milliseconds, 0 for none. Guarded by lock.
+     */
+    private int smoothingMillis = 0;
     private float[] samsungOrientationValues;
     /**
      * Holds the type of the last name match examined, or 0 if none matched; onSensorChanged
@@ -133,10 +161,15 @@
 
         if (type == Sensor.TYPE_ACCELEROMETER) {
             // Values are cloned because the framework may reuse the event's array after this
-            // callback returns.
-            accelerometerValues = values.clone();
+            // callback returns. The filters never keep or return the array they are given.
+            rawAccelerometerValues = values.clone();
+            synchronized (lock) {
+                accelerometerValues = accelerometerFilter.filter(values, event.timestamp, smoothingMillis);
+            }
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetometerValues = values.clone();
+            synchronized (lock) {
+                magnetometerValues = magnetometerFilter.filter(values, event.timestamp, smoothingMillis);
+            }
         } else if (type == samsungSensorType) {
             samsungOrientationValues = values.clone();
         } else {
@@ -175,11 +208,11 @@
                         resultBundle.putFloat("result.sensor.roll", roll);
                     }
 
-                    //Include raw acc. values in the result bundle
-                    if (accelerometerValues.length > 2) {
-                        resultBundle.putFloat("result.sensor.acc.x", accelerometerValues[0]);
-                        resultBundle.putFloat("result.sensor.acc.y", accelerometerValues[1]);
-                        resultBundle.putFloat("result.sensor.acc.z", accelerometerValues[2]);
+                    //Include raw acc. values in the result bundle, unaffected by smoothing
+                    if (rawAccelerometerValues.length > 2) {
+                        resultBundle.putFloat("result.sensor.acc.x", rawAccelerometerValues[0]);
+                        resultBundle.putFloat("result.sensor.acc.y", rawAccelerometerValues[1]);
+                        resultBundle.putFloat("result.sensor.acc.z", rawAccelerometerValues[2]);
                     }
 
                     // Wakes any thread blocked in analyze(Bitmap).
@@ -210,7 +243,23 @@
 
     @Override
     public void onConfigurationChanged(Bundle config) {
-
+        applyConfiguration(config);
+    }
+
+    /**
+     * Takes over the smoothing time if the configuration has one. A missing key keeps the current
+     * setting, so a frame configuration that does not mention smoothing cannot cancel it.
+     */
+    private void applyConfiguration(Bundle config) {
+        if (config == null || !config.containsKey(CONFIG_SMOOTHING)) {
+            return;
+        }
+
+        int millis = config.getInt(CONFIG_SMOOTHING, 0);
+
+        synchronized (lock) {
+            smoothingMillis = Math.max(0, Math.min(millis, MAX_SMOOTHING_MILLIS));
+        }
     }
 
     @Override
@@ -226,6 +275,9 @@
 
     @Override
     public void analyze(YUV img, Bundle config, AnalyzerCallback cb) {
+        // Applied before the sensors are registered, so it already covers the first readings.
+        applyConfiguration(config);
+
         // The first call registers the sensors, so the returned Bundle may be empty until an event
         // arrives.
         registerSensors();
@@ -292,10 +344,56 @@
             // With registered false, a pending or later analyze(Bitmap) skips waiting, and the
             // next analyze call registers the sensors again.
             registered = false;
+            // The device may be held differently after a pause, so older readings must not
+            // influence the ones that follow it.
+            accelerometerFilter.restart();
+            magnetometerFilter.restart();
             lock.notifyAll();
         }
 
         // Removes every sensor registered for this listener in one call.
         sensorManager.unregisterListener(this);
     }
+
+    /**
+     * Low-pass filter for the readings of one sensor. It works on the measured vector and not on
+     * the angles, because angles wrap around and cannot be averaged safely.
+     */
+    private static class ReadingFilter {
+        private float[] current;
+        private long currentTime;
+        private boolean started = false;
+
+        /**
+         * Blends a reading into the previous result and returns a new array. The longer the time
+         * since the previous reading, the more the new one counts, so the effect does not depend
+         * on how often the device delivers events.
+         */
+        float[] filter(float[] reading, long time, int smoothing) {
+            long elapsed = time - currentTime;
+            float[] next = reading.clone();
+
+            // The first reading is taken whole, and so is one whose timestamp runs backwards.
+            if (started && smoothing > 0 && elapsed >= 0) {
+                float weight = elapsed / (smoothing * NANOS_PER_MILLI + elapsed);
+
+                for (int i = 0; i < next.length; i++) {
+                    next[i] = current[i] + weight * (reading[i] - current[i]);
+                }
+            }
+
+            current = next;
+            currentTime = time;
+            started = true;
+
+            return next.clone();
+        }
+
+        /**
+         * Makes the next reading count as the first one.
+         */
+        void restart() {
+            started = false;
+        }
+    }
 }
